The red light on the nitrogen reactor blinks at one fixed pace, so an upgraded building looks no busier than a basic one while it runs. Make the blinking quicken with building level, within a sensible limit, and keep today's pace at level 0.

While the reactor runs and a view exists, blinkRedLight queues a fade of redLight to 0.0, a fade back to 1.0, a delay of 0.15 and then a NitroejicioRunnable. Both fades have a literal duration of 0.5, so every cycle lasts 1.15 whatever the building's level. Nothing in that sequence looks at the level, which is why an upgrade cannot show in the light.

I want the fade duration to come from buildingVO.currentLevel: 0.5 at level 0, 0.1 less for each level, never below 0.2. Without a floor, the duration would reach zero at level 5 and go negative after that. I leave the 0.15 delay alone, because it is the short hold at full brightness that keeps separate blinks readable. Scaling the whole sequence would squeeze that hold too, for little gain.

NitroejicioRunnable calls blinkRedLight again when a cycle ends, so working out the duration there means the level is read afresh each time. An upgrade during a running cycle therefore takes effect on the next one, and no sequence has to be cancelled or restarted. I read the level only inside the existing check for a running reactor and a present view, so a stopped or viewless building still queues nothing. I assume levels count from zero and that buildingVO is set by the time a view exists; the latter is probably so but should be checked against the parent class.

At level 0 the fades stay at 0.5 and the cycle at 1.15, exactly as now. At level 2 the present code still gives 1.15, while the new calculation gives fades of 0.3 and a cycle of 0.75. Level 3 reaches the 0.2 floor with a cycle of 0.55, and level 6 gives the same. A test should pin down level 0, one middle level and one level past the floor, allowing a small float tolerance, and should confirm that a level change between two cycles alters the second. The comment that states the 1.15 total has to say that this holds only for level 0.

@@ -16,6 +16,12 @@
 import com.uwsoft.editor.renderer.systems.action.Actions;
 
 public class NitroejicioBuildingScript extends TerraformingBuildingScript {
+    /** Duration of one red-light fade at level 0. */
+    private static final float BASE_FADE_TIME = 0.5f;
+    /** Each building level shortens a fade by this much, down to MIN_FADE_TIME. */
+    private static final float FADE_TIME_STEP = 0.1f;
+    private static final float MIN_FADE_TIME = 0.2f;
+
     /**
      * Set by startRunning and cleared by stopRunning; blinkRedLight and updateMetrAnimation both
      * read it.
@@ -59,11 +65,17 @@
         updateMetrAnimation();
     }
 
+    private float getBlinkFadeTime() {
+        return Math.max(MIN_FADE_TIME, BASE_FADE_TIME - FADE_TIME_STEP * this.buildingVO.currentLevel);
+    }
+
     final void blinkRedLight() {
-        // One cycle takes 0.5 + 0.5 + 0.15 = 1.15, then ends by running a NitroejicioRunnable
-        // built with this script. Nothing is queued while stopped or without a view.
+        // One cycle takes two fades plus 0.15, which is 1.15 at level 0, then ends by running a
+        // NitroejicioRunnable built with this script. The level is read once per cycle, so an
+        // upgrade shows from the next one. Nothing is queued while stopped or without a view.
         if (reactorRunning == true && this.view != null) {
-            Actions.addAction(action, Actions.sequence(ActionFactory.fadeTo("redLight", 0.0f, 0.5f), ActionFactory.fadeTo("redLight", 1.0f, 0.5f),
+            float fadeTime = getBlinkFadeTime();
+            Actions.addAction(action, Actions.sequence(ActionFactory.fadeTo("redLight", 0.0f, fadeTime), ActionFactory.fadeTo("redLight", 1.0f, fadeTime),
                     Actions.delay(0.15f), Actions.run(new NitroejicioRunnable(this))));
         }
     }
